A quick-match start message is always written into its chat row in full, so a long one can push the rest of the conversation off the screen. Tapping the row is accepted but does nothing. Long start messages should show only their first six lines with an ellipsis, and a tap should switch between the short and the full form. The choice should survive scrolling and last as long as the app runs. Messages without a local id yet should stay in full. Short messages must look as they do now, and the conversation summary must keep the whole text.

When a row is bound, the provider hides `rc_title` and assigns the whole message to the `rc_text` view. This code sets no line limit, so the height of the row follows the length of the text unless the layout itself limits it. The click handler casts the content to `QuickMatchStartMessage?` and then returns true. The tap is therefore claimed but has no effect. A long start message takes up a lot of the list, and the one gesture that could help the reader is already reserved and unused.

I want the row to start collapsed and the existing tap to toggle it. The click handler is the right place, because it already owns the tap and returns true. The other obvious way is to set an `OnClickListener` on the `TextView` while binding. That would make the text view consume touches itself, and it would probably break the long-press handling that the surrounding row provides. Keeping the toggle in `onItemClick` leaves the touch handling alone, and the return value stays true.

The expanded state cannot live in the view. List rows are recycled, so a view expanded for one message can later be bound to another. I keep a set of expanded message ids in the provider and set the line limit on every bind, in both directions. Setting it only for collapsed rows would not be enough, because a view that was collapsed earlier would keep its limit of six lines when it is reused for an expanded message.

The provider is constructed once and handed to the conversation config through `addMessageProvider`, so one instance serves every conversation. The key must therefore be unique across conversations, which a list position is not. The `messageId` of the underlying message is the local database id, so it fits. The set lives as long as the provider does, which in practice means until the process ends. It holds only integers for rows that someone has tapped, so I see no need to prune it. Writing it to storage would be excessive for a display preference.

A message that has not been stored locally has no positive id, and several such messages could share the value 0. If they were collapsed, one tap would expand all of them at their next bind. `isCollapsed` therefore returns false for any id that is not above 0, and those rows show their full text. A tap on such a row may still put 0 into the set, but this has no effect because the id check comes first. If a message later receives a real id, it becomes collapsed at its next bind, which I accept.

Take a message with id 42 whose text has ten lines. Under the present lines all ten lines are assigned and nothing here limits them, and a tap only returns true. Under the new lines the first bind sets `maxLines` to 6 and `ellipsize` to `END`, so six lines appear, the last one ending in an ellipsis. A tap adds 42 to the set, and the same view gets `Int.MAX_VALUE` and no ellipsis, so all ten lines appear. A second tap finds 42 already in the set, removes it and returns the row to six lines.

Now take a message with id 43 and three lines of text. It is bound with a limit of 6, which it never reaches, so it looks as it does today. A tap adds 43 to the set with no visible result. I considered asking the text layout whether it is truncated before recording the tap. That answer depends on a finished layout pass and on details of how ellipses are counted, and the gain would only be a slightly smaller set. The plain toggle is easier to trust.

After a toggle, the visible row has to change at once. I update the text view directly through the holder given to the click handler, so I do not need to notify the adapter. That holder is probably the content holder or the row that contains it, and a lookup of `rc_text` should work for both, but this still has to be checked on a device. The state is flipped before the lookup, so if the holder is null or has no such view, the next bind still shows the right form. A null `uiMessage` leaves everything unchanged.

The summary keeps building its text from the whole message, because the collapse concerns only the row. The existing handling of a null message as an empty string also stays in the bind. One thing to check is `quick_match_start_message_item`: if it sets its own `maxLines` or `ellipsize`, the values set here now win.

A test should bind a message with a positive id and expect `maxLines` of 6, then call `onItemClick` and expect `Int.MAX_VALUE` together with a true result, and then tap again and expect 6. It should also bind an expanded message and a collapsed one to the same holder in turn, because recycling is the easiest part to break. A further case should give a message id 0 and expect no limit before and after a tap. A last case should confirm that `getSummarySpannable` returns the full text of a long message.

@@ -3,7 +3,9 @@
  * only QuickMatchStartMessage contents whose isDestruct() is false.
  * onCreateMessageContentViewHolder inflates a layout whose root is a TextView, and
  * bindMessageContentViewHolder hides the parent's title and writes the message text into it.
- * getSummarySpannable reuses the same text. The init block clears showSummaryWithName on the
+ * A row first shows at most COLLAPSED_MAX_LINES lines; onItemClick switches it between that short
+ * form and the full text, and the provider remembers the choice by message id.
+ * getSummarySpannable reuses the whole text. The init block clears showSummaryWithName on the
  * shared config when the provider is constructed, before any row is bound.
  */
 package chat.quickmatch.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,10 @@
 import io.rong.imlib.model.MessageContent
 
 class QuickMatchStartProvider : PartyPortraitMessageProvider<MessageContent>() {
+
+    // Ids of the messages the user has expanded. Kept here and not in the views, because rows are
+    // recycled between messages.
+    private val expandedMessageIds = mutableSetOf<Int>()
 
     init {
         mConfig.showSummaryWithName = false
@@ -44,8 +51,11 @@
         // so binding depends on isMessageViewType having picked this provider.
         quickMatchTipMessage as QuickMatchStartMessage
         parentHolder.setVisible(R.id.rc_title, false)
+        val textView = holder.getView<TextView>(R.id.rc_text)
         // A null message is shown as an empty string, not the text "null".
-        holder.getView<TextView>(R.id.rc_text).text = quickMatchTipMessage.message.orEmpty()
+        textView.text = quickMatchTipMessage.message.orEmpty()
+        // Set on every bind, so a recycled view never keeps the limit of its previous message.
+        applyLineLimit(textView, isCollapsed(uiMessage))
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +87,14 @@
         // before true is returned.
         content as QuickMatchStartMessage?
 
+        if (uiMessage != null) {
+            toggleExpanded(uiMessage)
+            // Update the visible row at once. Without a view here, the next bind applies the state.
+            holder?.getView<TextView?>(R.id.rc_text)?.let { textView ->
+                applyLineLimit(textView, isCollapsed(uiMessage))
+            }
+        }
+
         return true
     }
 
@@ -87,5 +105,26 @@
         )
     }
 
+    private fun isCollapsed(uiMessage: UiMessage): Boolean {
+        val messageId = uiMessage.message.messageId
+        // Messages not stored locally have no id of their own, so they are always shown in full.
+        return messageId > 0 && messageId !in expandedMessageIds
+    }
 
+    private fun toggleExpanded(uiMessage: UiMessage) {
+        val messageId = uiMessage.message.messageId
+        // add returns false when the message is already expanded; the tap then collapses it.
+        if (!expandedMessageIds.add(messageId)) {
+            expandedMessageIds.remove(messageId)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, collapsed: Boolean) {
+        textView.maxLines = if (collapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
